When a release row is opened again while its track list is still on screen, for example halfway through closing, the list snaps to zero height and then grows from nothing, which flickers on quick taps. An animated expand should continue from the height currently shown and take only the matching share of the usual time. A fully open row should stay still. Opening a hidden list must look as it does today.

In the animated branch, expand makes the container VISIBLE, measures it at the width of this view to get targetHeight, and then sets layoutParams.height to 0. It does this whatever the container looked like a moment earlier, because initialHeight is the constant 0. That is right for a hidden container, but not for one that is still partly or fully on screen. The adapter calls both collapse and expand with its own animate flag, so a quick second tap can probably reach expand while the closing animation is still running. The duration is also always 400, however little is left to open.

The animation already computes its height from initialHeight and distanceToExpand, so a correct starting value is all the interpolation needs. I read that value at the top of expand, before visibility changes and before measure runs. I use view.height and not measuredHeight, because measure overwrites measuredHeight with the full target. If expand were called twice before a layout pass, measuredHeight would claim that the container is already open, while height still reports what was last laid out. A GONE view can keep the height from its last layout, so a container that is not VISIBLE counts as 0. An extra parameter for callers is not worthwhile, since nobody benefits from the jump to zero.

Take a container with a target of 200 px that is 150 px high when expand is called. Today its height is set to 0, it reaches 100 at interpolatedTime 0.5, and the run takes 400 ms. With the new start value it begins at 150, is 175 at interpolatedTime 0.5, and takes 100 ms, because 50 of 200 px remain. A hidden container with the same target still starts at 0, passes 100 at interpolatedTime 0.5 and takes 400 ms.

Rows can be replaced between the last layout and the call, so the old height may exceed the new target. I cap the start at targetHeight, which keeps distanceToExpand and the duration from going negative. If the container is already fully open, the distance and the duration are both 0, so it stays at its height where today it would replay the opening. An empty container measured at 0 would cause a division by zero in the duration, so that case keeps 400. The non-animated branch still sets WRAP_CONTENT, and isSelected is still set at the end. The comments about starting from nothing and about the 300 px example need to match the variable start.

A test should lay out a visible container at a partial height, call expand, and check that layoutParams.height equals that partial height and that the animation's duration is the proportional share. It should also cover a GONE container with a stale height, which must start at 0 with 400 ms, a fully open one, and one whose previous height is larger than the new target. How collapse behaves when it interrupts an expand is a separate question, and I leave it alone here.

@@ -118,8 +118,13 @@
 
     /**
      * expand the whole view, set ExpandableView to VISIBLE.
+     * With animation, a container that is still visible grows on from its current height, so an
+     * interrupted collapse turns around where it is. A hidden container grows from 0.
      */
     fun expand(view: ViewGroup = binding.containerSources, withAnimation: Boolean = true) {
+        // Read before the container is shown and measured. A GONE container can still report the
+        // height of its last layout, so only a visible one counts.
+        val currentHeight = if(view.visibility == VISIBLE) view.height else 0
         // The container must be VISIBLE before it is measured and animated.
         view.visibility = VISIBLE
         if(withAnimation){
@@ -129,19 +134,21 @@
             // An EXACTLY width with an UNSPECIFIED height gives the full height of all rows at
             // this view's width.
             val targetHeight= view.measuredHeight
+            // The rows may have changed since the last layout, so the start is capped at the
+            // target.
+            val initialHeight = currentHeight.coerceAtMost(targetHeight)
+            val distanceToExpand = targetHeight - initialHeight
 
             val layoutParams = view.layoutParams
-            // The height starts at 0 so the container grows from nothing rather than jumping to
-            // full size.
-            layoutParams.height = 0
+            // The height starts at initialHeight so the container grows from what is on screen
+            // rather than jumping to 0 or to full size.
+            layoutParams.height = initialHeight
             view.layoutParams = layoutParams
 
-            val initialHeight = 0
-            val distanceToExpand = targetHeight - initialHeight
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // For a 300 px target, the height is 150 at interpolatedTime 0.5 and 300 at
-                    // 1.0. After the animation, the height stays fixed at targetHeight pixels
+                    // From 0 to a 300 px target, the height is 150 at interpolatedTime 0.5 and 300
+                    // at 1.0. After the animation, the height stays fixed at targetHeight pixels
                     // instead of WRAP_CONTENT.
                     view.layoutParams.height = (initialHeight + distanceToExpand * interpolatedTime).toInt()
                     view.requestLayout()
@@ -151,7 +158,8 @@
                 }
             }
 
-            a.duration = 400
+            // Growing from 0 takes 400 ms; a shorter distance takes its share of that time.
+            a.duration = if(targetHeight > 0) 400L * distanceToExpand / targetHeight else 400L
             view.startAnimation(a)
         }else{
             // An earlier animated collapse left the height at 0.
